Bulk removal on the key set of a StateMap needs to be atomic and to report its result honestly. Today removeAll removes keys one at a time, so another thread can see the map with only some of them gone, and it returns false when the only key removed was mapped to null. retainAll can return true although it dropped nothing itself, if another write lands while it runs. Both operations should take effect as a single write, and return true exactly when the call itself removed a key. Their handling of empty and duplicate arguments should stay as it is.

The two bulk removals in this class follow different models. removeAll walks its argument and calls stateMap.remove for each item, so every successful removal is its own write to the map. retainAll builds a trimmed persistent map and publishes it only if the modification count is unchanged, retrying otherwise. The second model is the right one for a bulk operation, but its bookkeeping of the result is wrong under contention.

Take removeAll first, with a map of a=1, b=2, c=3 and the argument [a, b]. The loop removes a and then b, and between those two calls another thread can read a map that holds b and c. No caller asked for that intermediate state. Each stateMap.remove probably also sends its own write notification, so observers may be told about one logical change twice.

The result of removeAll has a separate flaw. It is built from stateMap.remove(item) != null, which treats a null return as "nothing was removed". V has no non-null bound, so a key may be mapped to null. With a map of a=null and the argument [a], the key goes away but the comparison is false, so the method returns false. That contradicts its own documentation, which promises true if at least one key was removed.

There is also a syntax concern in that loop. The line break comes before the infix or, and Kotlin does not continue an expression onto a line that starts with an infix function name. I read the intent as accumulating the flag, and my examples assume that intent. Replacing the loop removes the question altogether.

In retainAll the cause is the flag changed, which is declared outside the do loop and never reset. Suppose the map holds a and b, and the argument is [a]. The first attempt drops b from the builder and sets changed to true. If another thread removes b before the publish, the count differs and the loop starts again. The second attempt finds only a, newMap equals oldMap, and the method returns the stale true, although this call removed nothing.

A second path to the same wrong answer needs no retry. The builder comes from oldMap, but the loop walks map.entries, which is the live map. If oldMap holds only a and another thread puts x before the walk, x fails the set test and changed becomes true. Removing x from the builder has no effect, so newMap equals oldMap and true comes back. Choosing keys from the same version that the builder came from closes this gap. In this example select sees only a, picks nothing, and the call returns false. The put of x then simply counts as happening after the retainAll.

I want one optimistic loop that serves both methods, instead of a second copy of it for removeAll. Everything that differs between them is which keys go, so the loop becomes a private function, dropKeys, that takes a selection function. removeAll always selects its argument, while retainAll selects the keys of the captured map that are not in the set. Because the selection receives the captured version, it is recomputed correctly on every attempt.

Resetting changed at the top of each attempt would fix the retry case, but not the case with x, and it would leave removeAll untouched. Without the flag the result follows from where the loop exits. If newMap equals oldMap, nothing was dropped and the answer is false. If the loop finishes, a map with fewer keys was published and the answer is true. This also settles the null value, because a map of a=null without a differs from the map before it, so removeAll([a]) now returns true.

Both methods copy the argument with toSet before the loop. For retainAll that is what happens already. For removeAll it means the argument is iterated once even if attempts repeat, and duplicates collapse. It also makes it safe to pass this key set itself, since the copy is complete before anything is published. An empty argument gives an empty selection, so the built map equals the old one and the result is false, as before.

One side effect of retainAll deserves care. Walking map.entries probably registers a read of the map with the current snapshot, much as iterator does by going through the readable record. The walk over the captured map goes through no such call. I therefore keep an explicit readable call in retainAll, so that code observing its reads should still be invalidated when the keys change. removeAll gets no such call, since its present loop only calls remove.

I leave the notifyWrite call where it stands, after each attempt to write, including one that has to be retried. Moving it would alter what observers hear from retainAll, and that is a separate question. For removeAll the visible difference is that an uncontended call produces one notification for the whole batch. The comments also need to follow: the class description now covers both bulk methods, and the documentation of removeAll no longer says that elements go in turn.

Tests should pin removeAll on a=1, b=2, c=3 with [a, b, a], expecting true, a single write notification and only c left. They should also cover a key mapped to null, an empty argument, an argument with no matching key, and the key set passed to its own removeAll. For retainAll, [a] against a, b, c must return true and [a, b, c] must return false. The contended case is harder to stage, but a key whose hashCode or equals triggers a write to the map during the first attempt could probably force a retry deterministically.

@@ -1,9 +1,9 @@
 /*
- * Presents the keys of a StateMap as a mutable set: lookups and removals go straight to the map,
- * while add and addAll are unsupported. iterator wraps the entry iterator of the map's readable
- * record in a KeyIterator tied to the map. retainAll updates optimistically. It reads the
- * persistent map and its modification count, builds a trimmed copy, and publishes it only if the
- * count is unchanged, retrying otherwise.
+ * Presents the keys of a StateMap as a mutable set: lookups and single removals go straight to the
+ * map, while add and addAll are unsupported. iterator wraps the entry iterator of the map's
+ * readable record in a KeyIterator tied to the map. removeAll and retainAll update optimistically
+ * and in one step. Each attempt reads the persistent map and its modification count, builds a
+ * trimmed copy, and publishes it only if the count is unchanged, retrying otherwise.
  */
 package o
 
@@ -31,26 +31,39 @@
     override fun addAll(elements: Collection<K>): Boolean = unsupported()
 
     /**
-     * Removes every element in turn, so duplicates are harmless. The result is true if at least
-     * one key was removed, and an empty collection gives false.
+     * Removes all the elements in a single write, so no reader sees the map with only some of them
+     * gone. Duplicates are harmless. The result is true if at least one key was removed, even one
+     * mapped to null, and an empty collection gives false.
      */
     override fun removeAll(elements: Collection<K>): Boolean {
-        val iterator = elements.iterator()
-        var removed: Boolean = false
-        while (iterator.hasNext()) {
-            val item: K = iterator.next()
-            removed = removed
-                    or (stateMap.remove(item) != null)
-        }
-        return removed
+        // One copy serves every attempt, so the argument is iterated only once.
+        val set = elements.toSet()
+        return dropKeys { set }
     }
 
     override fun retainAll(elements: Collection<K>): Boolean {
-        // Copying to a set makes each membership test in the loop below a hash lookup instead of a
+        // Copying to a set makes each membership test below a hash lookup instead of a
         // scan of the argument.
         val set = elements.toSet()
+        // The result depends on which keys are present, so the map is also read through readable,
+        // as iterator does.
+        readable(stateMap.firstRecord as StateMap.MapRecord<K, V>, stateMap)
+        // For example, with keys a, b and c and elements [a], b and c are removed and true is
+        // returned. With elements [a, b, c], nothing is removed and false is returned.
+        return dropKeys { version ->
+            version.entries.filter { !set.contains(it.key) }.map { it.key }
+        }
+    }
+
+    /**
+     * Removes the keys that [select] picks and publishes the trimmed map as one write. [select]
+     * gets the version being trimmed, and runs again with the newer one if another write comes
+     * first. The result is true only if this call removed a key.
+     */
+    private inline fun dropKeys(
+        select: (PersistentStateMap<K, V>) -> Collection<K>
+    ): Boolean {
         val map = stateMap
-        var changed = false
         do {
             var oldMap: PersistentStateMap<K, V>? = null
             var currentModification = 0
@@ -61,23 +74,19 @@
                 oldMap = currentRecord.map
                 currentModification = currentRecord.modification
             }
-            val builder = oldMap!!.builder()
+            val base = oldMap!!
+            val builder = base.builder()
             var result = true
-            // For example, with keys a, b and c and elements [a], b and c are removed and true is
-            // returned. With elements [a, b, c], the built map equals oldMap and false returns at
-            // once.
-            for (entry in map.entries) {
-                if (!set.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
+            // The keys are picked from the version the builder came from, not from the live map.
+            for (key in select(base)) {
+                builder.remove(key)
             }
 
             val newMap = builder.build()
             // An equal map means nothing was dropped, so the method returns without writing or
             // notifying.
             if (newMap == oldMap) {
-                return changed
+                return false
             }
             val record = map.firstRecord as StateMap.MapRecord<K, V>
             prepareSnapshotWrite()
@@ -101,6 +110,6 @@
             }
             notifyWrite(snapshot, map)
         } while (!result)
-        return changed
+        return true
     }
 }
